Melee swings that can hit several movers pick their targets badly. Movers are taken in whatever order the world lists them, and the scan stops once the weapon's target count is reached. A mover at the very edge of the swing can therefore take the only slot while one straight ahead is ignored. Worse, a mover behind a wall still uses up a slot and still triggers the impact sound, but it is never damaged. Swings should fill their slots with visible movers, the best-aimed first, so that multi-target weapons hit what the player is actually facing.

The mover pass of a melee swing works through `character.world.movingObjects` in list order. For each enabled mover that `isNear` accepts, it makes the brightness roll. If the roll passes, it normalises the offset from the character and takes the dot product with `aimDirection`. A mover whose `dot` lies between `weapon.criticalChance` and `weapon.hitChance` is pushed onto `hitTargets` at once, gets `hitCosine` set, and bumps `hitCount`. As soon as `hitCount` reaches `doorHitCount` the loop breaks. Line of sight is checked only later, in the damage loop, where a blocked target is simply skipped.

That design causes two problems. First, selection is purely first-come. With `doorHitCount` 1 and a window of 0.7 to 1.0, a mover early in the list at cosine 0.75 takes the slot. A mover later in the list at cosine 0.98, almost dead ahead, is never even rolled. Which one the player hits depends on list order, which has nothing to do with the swing. Second, a blocked mover costs a slot. It passes the cosine window, is counted in `hitCount`, can stop the scan, and then deals nothing because the damage loop's trace returns `Blocked`. Since the impact sound only checks `hitCount > 0`, a player swing whose only picked mover is behind a wall still plays the sound. The header comment describes this order of events accurately, so the behaviour follows from the code as written.

What I want is a two-phase selection. The first phase gathers every candidate: enabled, near, roll passed, inside the cosine window and not blocked. The second phase ranks the candidates and fills the slots from the top. The ranking is the cosine, highest first, because that is already the measure the weapon uses to decide whether a mover is in the swing at all. For a tie I use squared distance, nearer first. Exact float ties are rare, but two movers standing in a straight line from the character are exactly the case where the nearer one should be struck first. I use `Collections.sort`, which is stable, so movers that tie on both keys keep their world-list order.

The other obvious route is to leave the single loop as it is and, when the slots are full, replace the worst taken mover with a better one. That keeps the early exit, but it makes the loop much harder to read, and the early exit is not worth much. Its stopping point is set by list order, so any cutoff based on it is arbitrary. Gathering and then sorting is simpler and more honest. The candidate list is bounded by the movers that `isNear` accepts, which should be small.

For the candidate records I add a small private static class holding the mover, its cosine and its squared distance, plus a comparator over it. I keep them in a separate `candidates` stack on the singleton and clear it alongside `hitTargets` at the start of each swing. I compute squared distance from the raw offset before `toTarget.normalize()`, because afterwards the vector has unit length. Only the kept movers get `hitCosine` written. Previously every mover that passed the window was also kept, so "every hit target has its cosine stored" still holds. Movers that lose out in ranking keep whatever `hitCosine` they had.

Line of sight moves into the gathering phase. It is checked after the cosine window, so the cheap test runs first. It uses the same `LineOfSight.trace` call with the same integer coordinates of the character and the mover. That makes the check in the damage loop redundant, so I remove it. The loop body drops one indentation level, and every target in `hitTargets` is now known to be visible. The divisor comment no longer needs to say that blocked targets do not advance it. The divisor now simply goes 1, 3, 5 across the kept targets.

One timing difference follows from this. The trace used to run after earlier targets had been hit. Now it runs before any mover is hit. Whether a mover is blocked probably depends on the squares and not on other movers, so I expect this to make no practical difference, but it is worth checking `LineOfSight` to be sure.

Because `hitCount` now counts only visible, kept movers, the impact sound changes too. It plays only when at least one target will actually be struck, and I update its comment to say so. The durability logic is unchanged. A weapon that cannot block still makes its single 1-in-`maxHitXp` roll per swing. A blocking weapon still rolls once per damaged target, and since every kept target is now damaged, that means once per kept target.

A side effect callers might notice is how much randomness a swing consumes. The old loop stopped rolling once the slots were full. The new one rolls for every enabled, near mover, so the number of `RandomUtil.nextIntBelow(100)` draws goes up when several movers are around. Line-of-sight traces also run for every in-window candidate rather than only for the taken ones. Neither is observable beyond RNG sequencing and a little extra work per swing. The swing happens only on the single update where `attackCooldown` equals `swingHitCooldown`.

The first example is a non-player attacker. There `chance` is 1, so with `reloadSpeed` 1 the threshold is 140 and the roll always passes. Take `doorHitCount` 1, a window of 0.7 to 1.0, mover A first in the list at cosine 0.75 and mover B later at cosine 0.98, both visible. Today A is taken, the scan breaks, and A takes full damage while B is never considered. After the change both become candidates, B sorts first, and B takes the one slot with full damage.

The second example uses `doorHitCount` 2. A is behind a wall at cosine 0.9, B is visible at 0.8, and C is visible at 0.95, in list order A, B, C. Today A and B are taken and the scan stops. The damage loop skips A, so B takes full damage and C is never considered. After the change A is excluded by the trace, the order is C then B, C takes full damage and B takes a third.

Edge cases. If no mover qualifies, the candidate list is empty, `hitCount` stays 0 and nothing changes downstream. A mover at exactly the character's position gives a zero offset. It is normalised just as before and sits at distance zero, so it wins any cosine tie. The `setFacingFromVector` call stays where it was, once per mover that passes the roll. With `doorHitCount` of 0 the whole block is still skipped, and the sort never runs.

Other things to update: the `java.util.Collections` and `java.util.Comparator` imports, and the file's header comment, which should describe gathering and ranking instead of "collects up to doorHitCount" in list order. The static comparator is declared after the singleton, but the constructor does not touch it, so initialisation order is safe. The existing tests only assert which state the animator is in, and those transitions are untouched.

A test should pin down three things. First, with `doorHitCount` 1 the better-aimed mover is struck even when it comes later in the world list. Second, a blocked mover does not use up a slot, so a visible mover behind it in the list is still struck at full damage. Third, a player swing whose only in-window mover is blocked plays no impact sound. Using a non-player attacker with `reloadSpeed` 1 makes the roll deterministic for the first two.

@@ -1,13 +1,16 @@
 /*
  * Resolves a melee swing on the one update where attackCooldown equals swingHitCooldown. It turns
  * the aim direction into a one-square step and hits weapon targets on the faced square and craft
- * items on the edges being faced. It then collects up to doorHitCount nearby movers whose
- * direction lies inside the weapon's cosine window, and damages each one in line of sight, with
- * each later target taking less. The singleton's hitTargets stack is cleared at the start of each
- * swing. At cooldown -5 or below the animator reverts.
+ * items on the edges being faced. It then gathers every nearby mover that passes the roll, lies
+ * inside the weapon's cosine window and is in line of sight, and keeps up to doorHitCount of them,
+ * the most centred on the aim first and the nearer first on a tie. Each kept target is damaged,
+ * with each later one taking less. The singleton's hitTargets and candidates stacks are cleared at
+ * the start of each swing. At cooldown -5 or below the animator reverts.
  */
 package zombie.behavior;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 import zombie.SoundManager;
@@ -29,6 +32,16 @@
 public final class MeleeState extends State {
    private static MeleeState s_instance = new MeleeState();
    private Stack hitTargets = new Stack<>();
+   private final Stack<Candidate> candidates = new Stack<>();
+
+   // Highest cosine first; on an equal cosine the nearer mover comes first.
+   private static final Comparator<Candidate> AIM_ORDER = new Comparator<Candidate>() {
+      @Override
+      public int compare(Candidate a, Candidate b) {
+         int byCosine = Float.compare(b.cosine, a.cosine);
+         return byCosine != 0 ? byCosine : Float.compare(a.distanceSq, b.distanceSq);
+      }
+   };
 
    public static MeleeState getInstance() {
       return s_instance;
@@ -47,6 +60,7 @@
       // The swing resolves only on the update where attackCooldown equals swingHitCooldown.
       if (weapon != null && character.attackCooldown == character.swingHitCooldown) {
          this.hitTargets.clear();
+         this.candidates.clear();
          if (weapon.isSpinning) {
             // Spinning weapons cost 0.017 times their weight in endurance per swing, and a further
             // amount for each target hit below.
@@ -156,31 +170,37 @@
                   Vector2 toTarget = new Vector2(mover.posX, mover.posY);
                   toTarget.x -= from.x;
                   toTarget.y -= from.y;
+                  float distanceSq = toTarget.x * toTarget.x + toTarget.y * toTarget.y;
                   Vector2 facing = character.aimDirection;
                   character.setFacingFromVector(facing);
                   toTarget.normalize();
                   float dot;
-                  // dot is the cosine between the aim and the direction to the mover. A mover is
-                  // taken only when dot lies between criticalChance and hitChance, and the value
-                  // is stored as hitCosine.
-                  if ((dot = toTarget.dot(facing)) >= weapon.criticalChance && dot <= weapon.hitChance) {
-                     this.hitTargets.add(mover);
-                     mover.hitCosine = dot;
-                     hitCount++;
+                  // dot is the cosine between the aim and the direction to the mover. A mover
+                  // becomes a candidate only when dot lies between criticalChance and hitChance
+                  // and nothing blocks the line of sight to it, so a mover behind a wall never
+                  // takes one of the doorHitCount slots.
+                  if ((dot = toTarget.dot(facing)) >= weapon.criticalChance && dot <= weapon.hitChance
+                        && LineOfSight.trace(character.world, (int)character.posX, (int)character.posY, (int)character.posZ, (int)mover.posX, (int)mover.posY, (int)mover.posZ)
+                           != ClearType.Blocked) {
+                     this.candidates.add(new Candidate(mover, dot, distanceSq));
                   }
-
-                  // A mover that fails the roll continues before this check. Otherwise the scan
-                  // stops as soon as hitCount reaches doorHitCount.
-                  if (hitCount < weapon.doorHitCount) {
-                     continue;
-                  }
-
-                  break;
-               }
-            }
-         }
-
-         // The impact sound plays only for a player swing that picked up at least one mover.
+               }
+            }
+
+            // Every near mover is scanned before any is taken. The slots go to the movers most
+            // centred on the aim, the nearer one first when two share a cosine, and each kept
+            // mover has its cosine stored as hitCosine.
+            Collections.sort(this.candidates, AIM_ORDER);
+            for (int n = 0; n < this.candidates.size() && hitCount < weapon.doorHitCount; n++) {
+               Candidate candidate = this.candidates.get(n);
+               this.hitTargets.add(candidate.mover);
+               candidate.mover.hitCosine = candidate.cosine;
+               hitCount++;
+            }
+         }
+
+         // The impact sound plays only for a player swing that has at least one target in line of
+         // sight.
          if (hitCount > 0 && weapon.impactSound != null && character instanceof PlayerCharacter) {
             SoundManager.playSound(weapon.impactSound, false, 0.1F);
          }
@@ -191,45 +211,43 @@
             --weapon.durability;
          }
 
-         // each further target takes a smaller share of the damage
+         // each further target takes a smaller share of the damage; every target here was already
+         // checked for line of sight when it was picked
          int divisor = 1;
          for (Mover target : (Stack<Mover>)this.hitTargets) {
-            if (LineOfSight.trace(character.world, (int)character.posX, (int)character.posY, (int)character.posZ, (int)target.posX, (int)target.posY, (int)target.posZ)
-                  != ClearType.Blocked) {
-               float minDamage = weapon.hitRandomness;
-               float range;
-               float damage;
-               // Damage is hitRandomness plus a random share of (maxRange − hitRandomness) in
-               // steps of 0.001, so 0.5 and 1.5 give 0.5 to 1.499. A range of exactly zero skips
-               // the random draw.
-               if ((range = weapon.maxRange - weapon.hitRandomness) == 0.0F) {
-                  damage = minDamage + 0.0F;
-               } else {
-                  damage = minDamage + RandomUtil.nextIntBelow((int)(range * 1000.0F)) / 1000.0F;
-               }
-
-               float hitDamage = damage / divisor;
-               if (character.wasRunning) {
-                  // A running attacker deals ten times the damage.
-                  hitDamage *= 10.0F;
-               }
-
-               // The divisor goes 1, 3, 5, so the first target takes full damage, the second a
-               // third and the third a fifth. Targets blocked from sight do not advance it.
-               divisor += 2;
-               if (weapon.isSpinning) {
-                  character.bodyStats.endurance -= weapon.weight * 0.006F;
-                  // For a spinning weapon the hit is scaled by the endurance left after paying
-                  // 0.006 times the weight, so a tired character hits more weakly.
-                  hitDamage *= character.bodyStats.endurance;
-               }
-
-               if (weapon.canBlock && RandomUtil.nextIntBelow(weapon.maxHitXp) == 0) {
-                  --weapon.durability;
-               }
-
-               target.hit(weapon, character, hitDamage);
-            }
+            float minDamage = weapon.hitRandomness;
+            float range;
+            float damage;
+            // Damage is hitRandomness plus a random share of (maxRange − hitRandomness) in
+            // steps of 0.001, so 0.5 and 1.5 give 0.5 to 1.499. A range of exactly zero skips
+            // the random draw.
+            if ((range = weapon.maxRange - weapon.hitRandomness) == 0.0F) {
+               damage = minDamage + 0.0F;
+            } else {
+               damage = minDamage + RandomUtil.nextIntBelow((int)(range * 1000.0F)) / 1000.0F;
+            }
+
+            float hitDamage = damage / divisor;
+            if (character.wasRunning) {
+               // A running attacker deals ten times the damage.
+               hitDamage *= 10.0F;
+            }
+
+            // The divisor goes 1, 3, 5, so the first target takes full damage, the second a
+            // third and the third a fifth.
+            divisor += 2;
+            if (weapon.isSpinning) {
+               character.bodyStats.endurance -= weapon.weight * 0.006F;
+               // For a spinning weapon the hit is scaled by the endurance left after paying
+               // 0.006 times the weight, so a tired character hits more weakly.
+               hitDamage *= character.bodyStats.endurance;
+            }
+
+            if (weapon.canBlock && RandomUtil.nextIntBelow(weapon.maxHitXp) == 0) {
+               --weapon.durability;
+            }
+
+            target.hit(weapon, character, hitDamage);
          }
       }
 
@@ -239,4 +257,17 @@
       }
 
    }
+
+   // A mover that passed the roll, the cosine window and the line-of-sight check on this swing.
+   private static final class Candidate {
+      final Mover mover;
+      final float cosine;
+      final float distanceSq;
+
+      Candidate(Mover mover, float cosine, float distanceSq) {
+         this.mover = mover;
+         this.cosine = cosine;
+         this.distanceSq = distanceSq;
+      }
+   }
 }
